Switching between the solutions and objective tabs on the main screen loses the reader's place. Each switch builds the chapter list anew, so someone who looks at the other tab has to scroll down again. Back also ignores the tabs: on the objective tab it does not lead back to solutions.

Each tab should keep its place while the other is shown, and after the screen is recreated. Tapping the tab already on screen should still start its list over. Back should close an open drawer first, then return from objective to solutions, and only then behave as it does today.

The loss of place comes from how the bottom bar changes fragments. Its listener answers R.id.ic_obj with replaceFragment(ObjectiveChaptersFragment()) and R.id.ic_sol with replaceFragment(ChaptersFragment()). Both calls construct a new fragment, and replace() removes the one that was in main_Frame. As the transaction is not added to the back stack, the removed fragment is destroyed together with its scroll position.

The same transaction explains Back. Without a back stack entry, the fragment manager has nothing to pop when the reader goes from solutions to objective. The platform therefore treats the objective tab as the bottom of the screen, although on a fresh start onCreate begins on the solutions list and that list is the natural home.

Adding addToBackStack to the existing replace would be the smallest change, but it gives the wrong behaviour. Every tap would push an entry, so a reader who alternates between the tabs six times would need six presses of Back to unwind. The highlighted item in the bottom bar would also not follow a popped transaction. I want one remembered fragment per tab and a single step home.

That leaves a choice between hide/show and detach/attach. With hide, both view trees stay inside main_Frame. The two chapter screens are probably similar enough to share view ids, and then an activity-wide lookup could find the hidden one. detach destroys the view but keeps the fragment instance and its saved view state, and attach builds the view again and restores that state. Only one list is ever in the container, as now, so I choose detach.

To find a remembered fragment I need a stable key, so each one gets a tag. A small private enum, ChapterTab, ties together the menu item id, the tag and the way to construct the fragment. The listener, the first start and Back can then all speak about the same two tabs. It sits beside the ScreenCapture companion, which must stay as it is because a test calls MainActivity.ScreenCapture.captureScreen.

showTab takes over from replaceFragment. It looks up what is in main_Frame and which tab that is. A tab that is being left is detached. The requested tab is attached if the manager already knows its tag, and otherwise it is added with a new fragment. If the container holds something that is not one of the two tabs, that fragment is removed, which is what replace() does to it today.

Tapping the tab that is already on screen needs a decision. Today it rebuilds the list, which in practice is a quick way back to the first chapter. Once positions are remembered, that shortcut becomes more useful, so I keep it: when the requested tab equals the shown one, the old fragment is removed and a new one is added under the same tag.

Timing matters more than before. With commit(), a second tap that arrives before the first transaction has run would still see the old fragment in the container. Suppose the reader taps objective and then solutions very quickly. The second call would take solutions for the shown tab and restart it, while the first transaction adds the objective list, and both would end up attached. commitNow() applies each switch before the listener returns, so every lookup sees the real state. None of these transactions goes on the back stack, which commitNow() would not allow.

Take a reader who has scrolled to the twentieth chapter on solutions, taps R.id.ic_obj and then taps R.id.ic_sol. Under the present lines the second tap constructs another ChaptersFragment, and the list opens at its first row. Under the new lines the first tap detaches the fragment tagged "solutions" and adds one tagged "objective". The second tap finds "solutions" again and attaches it, so the list should return to the twentieth chapter.

Now take Back on the objective tab with the drawer closed. At present no fragment transaction is there to be undone, so Back does not bring the solutions list up. With the new onBackPressed, shownTab() is OBJECTIVE, and the code sets selectedItemId to R.id.ic_sol. That runs the same listener as a tap, so the highlight and the fragment move together. A second press finds SOLUTIONS on screen and falls through to super.

The drawer has to come first in that order, otherwise Back could switch tabs underneath an open drawer. DrawerLayout does handle the Back key by itself, but only while it holds the focus, so the activity checks isDrawerOpen explicitly. Back can also arrive after the state has been saved, and commitNow() would throw then. In that case the tab step is skipped and super decides, as it does now.

Recreation is mostly handled by the fragment manager, which saves tags, the detached flag and the stored view state of each fragment. The bundle == null check in onCreate therefore remains right, since calling showTab after a restore would disturb the restored tab. Its comment needs new wording, because more than one fragment may now be restored. The file header also says that tabs replace the fragment, which stops being true.

One assumption sits outside these lines. A remembered fragment has its onCreateView called again on the same instance, and the view state can only restore the scroll position if the list view has an id and gets its rows before the restore happens. Ordinary list fragments do this, and the two chapter fragments probably do as well, but that still has to be checked on a device.

A test should scroll the solutions list, visit objective, return and compare the first visible row, then do the same across a recreation. It should tap the shown tab and expect the first row. It should also press Back on objective with the drawer open and expect three steps: the drawer closes, then solutions appears with its item highlighted, then the activity finishes. Two quick taps on different tabs should leave exactly one attached fragment in main_Frame.

@@ -2,8 +2,9 @@
  * Runs the main screen: a toolbar, a side drawer and a bottom bar that swap chapter fragments into
  * one container. onCreate sets the layout, starts the ads SDK and the rating prompt, and shows the
  * solutions chapters on first start. onPostCreate then wires the drawer toggle and the drawer
- * menu. Drawer choices run half a second later through handleDrawerItem, while bottom tabs replace
- * the fragment at once.
+ * menu. Drawer choices run half a second later through handleDrawerItem, while bottom tabs switch
+ * at once and remember the fragment they leave. Back closes the drawer, then returns to the
+ * solutions tab, and only then gets its default handling.
  */
 package solutions.HCVerma.part1and2
 
@@ -35,6 +36,35 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * The bottom tabs that show a chapter list. itemId is the tab's entry in the bottom bar, and
+     * tag is the key its fragment is found by in the fragment manager, also after recreation.
+     */
+    private enum class ChapterTab(val itemId: Int, val tag: String) {
+        SOLUTIONS(R.id.ic_sol, "solutions") {
+            override fun newFragment(): Fragment = ChaptersFragment()
+        },
+        OBJECTIVE(R.id.ic_obj, "objective") {
+            override fun newFragment(): Fragment = ObjectiveChaptersFragment()
+        };
+
+        /**
+         * Creates the tab's fragment for its first visit, or for starting the tab over.
+         */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * The tab shown on a fresh start, and the one Back returns to.
+             */
+            val START = SOLUTIONS
+
+            fun forItem(itemId: Int): ChapterTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun forTag(tag: String?): ChapterTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object ScreenCapture {
         /**
          * Returns a bitmap of everything under v's root view, not just v itself.
@@ -86,10 +116,10 @@
         MobileAds.initialize(this, AdsInitCallback.instance)
         setupAppRate()
         setupToolbar()
-        // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was showing, and replacing it here would discard the user's tab.
+        // Only on a fresh start; after recreation the fragment manager restores every visited tab,
+        // detached ones included, and showing the start tab here would disturb the user's tab.
         if (bundle == null)
-            replaceFragment(ChaptersFragment())
+            showTab(ChapterTab.START)
 
         setupBottomNav()
     }
@@ -120,6 +150,31 @@
         super.onConfigurationChanged(configuration)
         // Forwarded so the toggle can refresh its indicator for the new configuration.
         drawerToggle?.onConfigurationChanged(configuration)
+    }
+
+    /**
+     * An open drawer is closed first, then another tab gives way to the start tab, and anything
+     * else is left to the default handling.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                drawerLayout.closeDrawer(GravityCompat.START)
+            canReturnToStartTab() ->
+                // Selecting the item runs the same listener as a tap, so the highlight and the
+                // fragment change together.
+                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
+                    ChapterTab.START.itemId
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun canReturnToStartTab(): Boolean {
+        // Fragments cannot be switched once the state is saved, so Back then skips the tab step.
+        if (supportFragmentManager.isStateSaved) return false
+        val tab = shownTab()
+        return tab != null && tab != ChapterTab.START
     }
 
     private fun setupDrawer() {
@@ -221,33 +276,45 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigation)
             .setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // Every branch returns true, so any tapped tab is shown as selected, even an
+                    // The result is always true, so any tapped tab is shown as selected, even an
                     // id with no fragment of its own.
-                    when (item.itemId) {
-                        R.id.ic_obj -> {
-                            replaceFragment(ObjectiveChaptersFragment())
-                            return true
-                        }
-                        R.id.ic_sol -> {
-                            replaceFragment(ChaptersFragment())
-                            return true
-                        }
-                        else -> return true
-                    }
+                    ChapterTab.forItem(item.itemId)?.let { showTab(it) }
+                    return true
                 }
             })
     }
 
     /**
-     * A null fragment is ignored; otherwise it takes the place of whatever is in main_Frame, and
-     * commit() schedules the change instead of applying it at once.
-     */
-    private fun replaceFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.main_Frame, fragment)
-                commit()
-            }
+     * Returns the tab whose fragment is in main_Frame, or null when there is none or the fragment
+     * there is not one of the tabs.
+     */
+    private fun shownTab(): ChapterTab? =
+        ChapterTab.forTag(supportFragmentManager.findFragmentById(R.id.main_Frame)?.tag)
+
+    /**
+     * Puts the tab's fragment into main_Frame. The tab being left is detached, which destroys its
+     * view but keeps the fragment and its view state for the next visit. Asking for the tab that is
+     * already shown starts it over with a new fragment.
+     */
+    private fun showTab(tab: ChapterTab) {
+        val manager = supportFragmentManager
+        val shown = manager.findFragmentById(R.id.main_Frame)
+        val leaving = shownTab()
+        val kept = if (leaving == tab) null else manager.findFragmentByTag(tab.tag)
+
+        manager.beginTransaction().run {
+            if (shown != null) {
+                // Only a different tab is worth keeping; a tab that starts over, or a fragment
+                // that is no tab at all, is dropped.
+                if (leaving == null || leaving == tab) remove(shown) else detach(shown)
+            }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(R.id.main_Frame, tab.newFragment(), tab.tag)
+            }
+            // Applied at once, so a quick second tap finds the fragment that is really shown.
+            commitNow()
         }
     }
 }
